When a channel reaches a terminal state, its cleanup is all or nothing in the wrong way. If one removal step fails, every step after it is skipped, yet the channel's scope is still cancelled. A channel whose file cannot be removed therefore stays in the manager's channel state with nothing running behind it, and is never recorded as removed. Every removal step should be attempted regardless of earlier failures, and the error log should say which step failed. Cancelling the scope must stay guaranteed.

On a terminal state, the handler does four things in a row inside a single `try`: it calls `channelFileHelper.remove`, then `removePathToScan`, then takes the channel out of `_channelState`, then puts its id into `removedChannelIds`. A single `catch (e: Exception)` covers all four, and `channelScope.cancel()` sits in `finally`. The cause of the problem is that shared `catch`: the first exception jumps past everything that has not run yet, although none of the later calls uses a result of an earlier one.

Take a channel with id `A` whose `channelFileHelper.remove` throws an `IOException`. Under the present lines, `removePathToScan` is never called, `_channelState` still contains `A`, `removedChannelIds` has no entry for `A`, and the scope is cancelled. The manager then holds an entry for a channel whose coroutines are gone. With the steps isolated, the same exception is logged, the installation directory is taken off the scan list, `A` leaves `_channelState`, `removedChannelIds` gets its entry, and the scope is cancelled as before. If `removePathToScan` is the call that fails instead, the file has already been handled in both versions, but only the new one goes on to update the two in-memory collections.

I considered merely moving the two in-memory updates ahead of the file and path calls. That would shrink the window, but a failing file removal would still prevent the path from being unregistered, and it would change the order in which other parts of the manager see the removal. Nesting `try`/`finally` blocks would keep the order, but four levels are hard to read, and a second exception would replace the first. A small private helper that runs one step and catches its exception keeps the present order and gives each failure its own log entry.

The helper, `runRemovalStep`, takes the state, a short description and the step as a `suspend` lambda. The lambda is `suspend` because the calls are made from a suspending function today, and some of them may themselves suspend; a plain function type would rule that out. The existing message, "Failed to process terminal state ... of channel ...", stays as the beginning of the text, and the description follows it, for example "could not remove the channel file". Two failing steps now give two error entries where there used to be one, which is the point: the second failure was previously never reached.

The outer `try`/`finally` has to stay. The helper catches `Exception`, exactly as the present block does, so an `Error` thrown by a step still escapes and stops the remaining steps, and the scope must be cancelled in that case too. The comment in `finally` justifies itself by a removal step throwing, which is no longer the ordinary route there, so it needs new wording. A `CancellationException` is also an `Exception`, so it is caught inside the step just as the shared `catch` catches it now; I leave that alone.

One consequence deserves a thought. A channel whose file could not be removed is now marked as removed while the file may still be on disk. It could probably be picked up again after a restart, and that still has to be checked against the code that loads those files. I think it is still better than keeping an entry whose scope is dead, and the error entry names the file step, so the leftover can be traced.

A test should make `channelFileHelper.remove` throw and assert that the path is unregistered, the id is gone from `_channelState`, the id is present in `removedChannelIds` and the scope is cancelled. A second case should make `removePathToScan` throw and check the two collections again. A third, with no failures, should pin the order of the four steps.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state a channel enters. A terminal state removes the channel's records from the
- * manager and cancels the channel's scope. Every state, terminal or not, is then handed to the
+ * manager and cancels the channel's scope. Each removal step runs on its own: a step that fails is
+ * logged by name, and the steps after it still run. Every state, terminal or not, is then handed to the
  * manager's state workers, and any event they return is fed back into the same state machine.
  */
 package com.jetbrains.toolbox.managers
@@ -29,15 +30,22 @@
         Logger.debug { "$channelId: ${state::class.simpleName}" }
         if (state is ChannelState.Terminal) {
             try {
-                manager.channelFileHelper.remove(channelId)
-                manager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
-                manager._channelState.update { it - channelId }
-                manager.removedChannelIds[channelId] = Unit
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to process terminal state $state of channel $channelId")
+                runRemovalStep(state, "remove the channel file") {
+                    manager.channelFileHelper.remove(channelId)
+                }
+                runRemovalStep(state, "stop scanning the installation directory") {
+                    manager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
+                }
+                runRemovalStep(state, "drop the channel state") {
+                    manager._channelState.update { it - channelId }
+                }
+                runRemovalStep(state, "mark the channel as removed") {
+                    manager.removedChannelIds[channelId] = Unit
+                }
             } finally {
-                // Cancellation sits in finally, so it runs even when a removal step throws; a
-                // failed cleanup cannot leave the channel's coroutines running.
+                // Cancellation sits in finally, so it runs even when a removal step throws something
+                // that runRemovalStep does not catch, such as an Error; a failed cleanup cannot
+                // leave the channel's coroutines running.
                 channelScope.cancel()
             }
         }
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    // Runs one step of the terminal cleanup. An exception is logged together with the description
+    // of the step and goes no further, so the caller can carry on with the next step.
+    private suspend fun runRemovalStep(state: ChannelState, description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to process terminal state $state of channel $channelId: could not $description")
+        }
+    }
 }
